On the phone capabilities screen, a capability with a long title squeezes its own status badge. The title takes all the width it wants, and the badge gets only what remains, which can be nothing. Enlarged system fonts make this happen with ordinary titles too. The status is the main thing a user reads on these cards, so it must always be readable. Long titles should wrap beside a full-width badge with a small gap between the two. At font scales of 1.5 and above, the badge should sit below the title. Cards with short titles should look as they do now at smaller font scales.

The header of each capability card is a `Row` with two children, the title `Text` and `CapabilityBadge`, and neither of them carries a weight. A Compose `Row` measures unweighted children in order and offers each one only the width that earlier children have left. The title comes first, so it can claim the whole row before the badge is measured at all.

`Arrangement.SpaceBetween` does not help here, because an arrangement only distributes space that is still free after measuring. It pushes the badge to the far end when there is slack and does nothing when there is none. It also guarantees no minimum gap, so a title that only just fits ends up touching the badge.

Some illustrative widths show the effect. Suppose the row is 300 dp wide and the badge wants 90 dp. A title that wants 340 dp is given 300 dp and wraps, and the badge is measured with a maximum of 0 dp. A title that wants 250 dp leaves the badge 50 dp, so its text is cut short or broken over several lines, depending on how the badge lays itself out.

The direct fix is `Modifier.weight(1f)` on the title together with `Arrangement.spacedBy(8.dp)` on the row. Weighted children are measured after the unweighted ones, so the badge takes its 90 dp first and the title is given 300 - 8 - 90 = 202 dp. The 340 dp title then wraps onto a second line within that width, and the badge stays whole. I prefer this to limiting the title to one line with an ellipsis, because that would hide part of the capability's name to solve a problem that wrapping already solves.

Short titles keep their look. With a title that wants 150 dp, the present row places the badge at 210 dp, flush with the right edge. With the weight, the title's box fills 202 dp, its text still starts at the left, and the badge again begins at 210 dp. The vertical centring stays too, so a single-line header does not move. The one band that differs is a title that fits today with less than 8 dp to spare: a 205 dp title now wraps, which is the price of a guaranteed gap.

The weight alone is not enough for large fonts. At a font scale of 2.0 the badge in my example may want around 180 dp, which leaves the title only 112 dp, and a single long word can then break in the middle. From a scale of 1.5 upwards I therefore put the title and the badge in a `Column`, so that each can use the full card width. The spacing there is 4 dp, the same as the card's outer column uses between its lines. The scale comes from `LocalDensity.current.fontScale`, so a changed font setting is picked up through composition. The threshold is a judgement about readability, not a computed limit, so it gets a named constant with a comment.

I considered `FlowRow`, which would move the badge down only when the two do not fit side by side. It is still marked experimental in some Compose releases, and it would place badges differently from card to card at the same font setting. A fixed threshold keeps the whole list consistent, and the weight covers long titles below it.

Since the title now appears in two layouts, its style and weight move into one small private composable that takes a modifier, and the choice of layout goes into a private header composable. `DeviceCapabilityContent` keeps its signature and still draws the header first, followed by the detail and the optional note. The comment at the top of the file describes the card, so it should also say where the badge goes.

A Compose UI test should render `DeviceCapabilityContent` in a narrow fixed width with a very long title and check that the badge is as wide as it is with a short title. A second test should supply a `LocalDensity` with a font scale of 1.5 and check that the badge's top lies at or below the title's bottom. Running the same check at 1.3 should find them side by side, which pins the boundary. `CapabilityBadge` probably sizes itself to its text; if it fills the available width instead, the title would be starved, so that is worth checking first.

@@ -1,8 +1,9 @@
 /*
  * Shows the phone's capability list from CapabilitiesViewModel as a scrolling column inside the
  * app shell, and draws one capability as a card body with its title, status badge, detail and
- * note. The list is collected as Compose state, so each new value from the view model recomposes
- * the screen, and a refresh is asked for whenever the screen resumes.
+ * note. The badge sits beside the title, or below it when the font scale is large. The list is
+ * collected as Compose state, so each new value from the view model recomposes the screen, and a
+ * refresh is asked for whenever the screen resumes.
  */
 package tv.aldezo.fin.ui.capabilities
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LifecycleResumeEffect
@@ -27,6 +29,9 @@
 import tv.aldezo.fin.ui.CapabilitiesViewModel
 import tv.aldezo.fin.ui.components.AppShell
 import tv.aldezo.fin.ui.components.CapabilityBadge
+
+/** From this font scale on, title and badge are too wide to share a line and are stacked. */
+private const val STACKED_HEADER_FONT_SCALE = 1.5f
 
 /** Every capability probe, refreshed on each resume so changed settings show up. */
 @Composable
@@ -53,19 +58,44 @@
     }
 }
 
+/** The title in its card style, shared by both header layouts. */
+@Composable
+private fun DeviceCapabilityTitle(capability: DeviceCapability, modifier: Modifier = Modifier) {
+    Text(
+        capability.title,
+        modifier = modifier,
+        style = MaterialTheme.typography.titleSmall,
+        fontWeight = FontWeight.SemiBold,
+    )
+}
+
+/** Title and status badge, side by side or stacked, with the badge never squeezed by the title. */
+@Composable
+private fun DeviceCapabilityHeader(capability: DeviceCapability) {
+    if (LocalDensity.current.fontScale >= STACKED_HEADER_FONT_SCALE) {
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            DeviceCapabilityTitle(capability)
+            CapabilityBadge(capability.status)
+        }
+    } else {
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight has the badge measured first; the title fills the rest and wraps, which
+            // also keeps the badge at the row's far end.
+            DeviceCapabilityTitle(capability, Modifier.weight(1f))
+            CapabilityBadge(capability.status)
+        }
+    }
+}
+
 /** One capability: title with its status badge, then the detail and the optional note. */
 @Composable
 fun DeviceCapabilityContent(capability: DeviceCapability) {
     Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        // SpaceBetween pushes the badge to the row's far end, centred vertically with the title.
-        Row(
-            Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Text(capability.title, style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.SemiBold)
-            CapabilityBadge(capability.status)
-        }
+        DeviceCapabilityHeader(capability)
         Text(capability.detail, style = MaterialTheme.typography.bodySmall)
         // A null note adds no third line.
         capability.note?.let {
